Reading home features from JSON is too brittle. If one entry is not a string, for example a boolean or an object, the whole parse fails and every valid feature in the same list is lost. A key that differs from a known one only in letter case or surrounding whitespace is silently read as null, so that feature disappears.

A malformed entry should cost only itself and read as null, as an unknown key already does. Keys should match regardless of case and surrounding whitespace. Written JSON must stay exactly as it is, and broken JSON syntax must still fail.

HomeFeature has no reading logic of its own. Each constant carries a SerializedName key, and the header comment says that Gson's default enum handling does the rest, so a key that matches no constant becomes null. That is a reasonable answer to a key the app does not know yet, but it covers only one kind of bad input.

The first gap is the type of the value. Gson's enum adapter asks the JsonReader for a string whenever the value is not null. A number is accepted there, because nextString also returns numbers as text, and the result is then an unknown key. A boolean, an object or an array makes nextString throw an IllegalStateException, which Gson surfaces as a JsonSyntaxException. The exception leaves the list adapter too, so the good entries before and after the bad one are lost with it.

The second gap is the comparison, which is exact. A key with a trailing space or a capital letter is plainly meant for a known feature, yet it becomes null just like a key nobody has heard of. Nothing signals the difference, so the feature is simply missing.

Take the array ["delivery-status-widget", true]. Today the first element resolves to LordaTix, the second makes the adapter throw, and the caller gets no list at all. With the new adapter the reader peeks at the second element, finds a token that is not STRING, skips it and returns null. The result is a list holding LordaTix and null.

Now take the single value " Delivery-Status-Widget". Today the lookup uses that text as it stands, finds no constant and gives null. With the new adapter the exact lookup still fails first, then the trimmed and lower-cased text "delivery-status-widget" is looked up, and LordaTix comes back.

I attach the behaviour to the enum through Gson's JsonAdapter annotation. The alternative is to register an adapter on a GsonBuilder, but that has to be repeated for every Gson instance that reads home features, and a forgotten instance would keep the old behaviour. The annotation applies wherever Gson meets this type, so callers change nothing. An adapter that a caller registers explicitly for HomeFeature would still win, because Gson consults registered factories before the annotation.

I use a TypeAdapterFactory instead of a plain TypeAdapter because the factory can ask Gson for the adapter it would otherwise have used. That adapter already knows how to map SerializedName keys to constants and back. Writing my own table would mean reading the annotations reflectively or repeating every key, and a repeated key can drift from its annotation. KeyAdapter therefore only decides what text to look up, and it passes that text on as a JsonPrimitive through fromJsonTree.

The order of the two lookups matters. The exact text goes first, so any input that resolves today resolves to the same constant, including any extra spelling that the Gson version in use may accept. Only when that gives null does the normalised text get a try. The fallback can turn a null into a constant, but it can never turn one constant into another.

Normalising the input works only if the keys themselves are lower case and have no surrounding whitespace. The key of LordaTix is in that form, and the others probably follow the same convention. A future key with a capital letter would still match exactly, but differently cased input would not find it. That is a new rule for whoever adds a constant, so I put it in the class comment beside the existing request for distinct keys. The lowercase function without an argument does not depend on the device locale, which matters for letters such as the Turkish i.

I considered mapping bad input to an additional constant for unknown features. It would appear in values() and entries, need a title and an icon it does not have, and affect any exhaustive when over the enum. Null is already the documented result for an unmatched key, so code that reads such lists has to cope with it today, and using it for malformed entries adds no new kind of result. Dropping the null elements would be tidier still, but an element adapter cannot shorten the list that contains it, so the header comment keeps its warning.

Two consequences are worth stating. Code that catches the parse exception and falls back to some default list will now receive the partial list instead, which is what the task asks for. In addition, a list containing both a key and a differently cased copy of it used to give a constant and a null, and now gives the same constant twice. I leave duplicates alone, since an exactly repeated key already produces them today.

The tolerance ends at the value level. skipValue still has to parse what it skips, so truncated or syntactically broken JSON raises an exception as before. An explicit null remains null, and a number remains null, only by skipping it instead of looking it up. Writing goes straight to the enum adapter, so the stored form does not change, and a key read with odd casing is written back in its annotated spelling.

The new factory is instantiated by Gson through its constructor, with no direct call from Kotlin code. If the release build shrinks classes, the keep rules should be checked for TypeAdapterFactory implementations. The runtime annotations that SerializedName needs must be kept already, so JsonAdapter itself probably adds no new requirement there.

A test should parse an array that mixes a valid key, a boolean, an object with nested content, a number, null and an unknown key, and then check that a second valid key at the end still resolves. That last element proves that skipping leaves the reader in the right position. Further cases should cover a key with capitals and surrounding spaces, a truncated array that must still throw, and a round trip over all constants that compares the written key with the annotation. The round trip can also assert that each key equals its own trimmed, lower-cased form, which guards the new rule for keys.

@@ -1,8 +1,10 @@
 /*
  * Maps each home feature key that Gson reads or writes to a HomeFeature constant carrying what is
- * needed to show and start it. With Gson's default enum handling, a key that matches no constant
- * becomes null, so parsed lists can hold null entries. All constants except OrderLists and
- * DallaBex launch NavigationActivity, so the launch class alone cannot tell most features apart.
+ * needed to show and start it. Reading goes through HomeFeature.KeyAdapterFactory, which ignores
+ * the case of a key and any whitespace around it. A key that still matches no constant becomes
+ * null, and so does an entry that is not a string, so parsed lists can hold null entries. All
+ * constants except OrderLists and DallaBex launch NavigationActivity, so the launch class alone
+ * cannot tell most features apart.
  */
 package com.pelratro.app.companion.data.storages.models
 
@@ -12,14 +14,28 @@
 import com.pelratro.app.companion.ui.orderlists.OrderListsActivity
 import com.pelratro.app.companion.ui.dallabex.DallaBexActivity
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Each constant ties the key string in its SerializedName annotation to a title string resource, an icon
  * drawable and the activity class it starts. Declaration order fixes ordinal() and the order of
  * values() and entries, so inserting or moving a constant shifts both. All keys are distinct, and
  * new ones should be too.
+ *
+ * New keys must also be lower case and free of surrounding whitespace. KeyAdapterFactory brings
+ * incoming text into that form before its second lookup, so a key written differently would only
+ * be found by its exact spelling.
  */
+@JsonAdapter(HomeFeature.KeyAdapterFactory::class)
 enum class HomeFeature(
     val titleResId: Int,
     val iconResId: Int,
@@ -259,8 +275,8 @@
     ),
 
     /**
-     * Last constant; the semicolon closes the entry list, so any members added to the enum body
-     * must follow it.
+     * Last constant; the semicolon closes the entry list, so KeyAdapterFactory and any other
+     * members of the enum body must follow it.
      */
     @SerializedName("delivery-status-widget")
     LordaTix(
@@ -268,4 +284,50 @@
         iconResId = R.drawable.ic_credit_feature,
         launchActivity = NavigationActivity::class.java
     );
+
+    /**
+     * Wraps the enum adapter that Gson would use without the JsonAdapter annotation, so the keys
+     * stay defined by the SerializedName annotations alone. Gson creates this class itself and
+     * needs its constructor without parameters.
+     */
+    internal class KeyAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!HomeFeature::class.java.isAssignableFrom(type.rawType)) {
+                return null
+            }
+            return KeyAdapter(gson.getDelegateAdapter(this, type))
+        }
+    }
+
+    /**
+     * Reads a single feature key without letting a malformed entry fail the JSON around it.
+     * Writing is left to the enum adapter, so the output always holds the annotated key.
+     */
+    private class KeyAdapter<T>(
+        private val enumAdapter: TypeAdapter<T>
+    ) : TypeAdapter<T>() {
+        override fun write(writer: JsonWriter, value: T?) {
+            enumAdapter.write(writer, value)
+        }
+
+        /**
+         * Returns null for anything that does not name a feature. A value that is not a string is
+         * skipped as a whole, including nested content, so that the reader stands at the next
+         * entry afterwards. JSON with broken syntax still throws.
+         */
+        override fun read(reader: JsonReader): T? {
+            if (reader.peek() != JsonToken.STRING) {
+                reader.skipValue()
+                return null
+            }
+
+            // The exact text goes first, so the tolerant lookup never overrides a direct match.
+            val key = reader.nextString()
+            return findByKey(key) ?: findByKey(key.trim().lowercase())
+        }
+
+        private fun findByKey(key: String): T? {
+            return enumAdapter.fromJsonTree(JsonPrimitive(key))
+        }
+    }
 }
